In the payment source picker, once a group is folded up nothing tells the user which source they picked, because its header only ever shows the fixed group name. While a group is collapsed, its title should also name the bank of the card selected inside it.

The header title is set from groupTitles[groupPosition] alone, so it reads the same whatever selectedCard is and whether or not isExpanded is true. The check mark that setSelectedCard moves sits on a row, and rows disappear when their group is folded. A user who picks a card and collapses the group therefore has to open it again to confirm the choice.

I want the title to depend on the selection, but only while the group is collapsed; when it is open the check mark already answers the question and repeating the name would be noise. The match has to be by reference, because the comment on setSelectedCard promises that only the same instance held in cardGroups counts. List.contains would go through equals and could name a bank in the header while no row is checked, so I loop with == instead. I append only the bank name, not the account number, to keep the title short. The cost is that two cards from one bank read alike in the header, which I accept.

Take a collapsed group 1 whose selected card has the bank name "A银行". Today the title is "银行卡"; with the change it is "银行卡（A银行）". Expand the group and it is "银行卡" again. If the selected card lives in group 1, a collapsed group 0 keeps "储蓄罐活期", since none of its cards is that instance. With no selection or no cards the plain title stays. A card without a bank name also leaves the plain title, because joining a null would print the word null.

FragOneClickBuy already calls setSelectedCard and updateCards, so it needs no change, but the comment saying setSelectedCard changes only the check mark stops being true and has to be reworded. A test should pin the collapsed and expanded titles, the other group's title, and an equal but distinct instance giving the plain title. Whether a long bank name fits the header layout still has to be checked on a device.

@@ -130,7 +130,7 @@
             iv_head_icon.setImageResource(R.drawable.bank_icon);
             tips.setVisibility(View.GONE);
         }
-        tv_head_title.setText(groupTitles[groupPosition]);
+        tv_head_title.setText(getHeadTitle(groupPosition, isExpanded));
         // An empty group, or no data at all, gets a grey title and the no-available label, and its
         // arrow is hidden; group 0 also gets its disabled icon. INVISIBLE in the other branch
         // keeps the label's space, so the header layout does not shift.
@@ -200,8 +200,25 @@
     }
 
     /**
-     * Changes only which row shows the check mark, and it matches only the same instance held in
-     * cardGroups.
+     * A collapsed group hides its check mark, so its title also names the bank of the selected
+     * card. Cards are compared by reference, as for the check mark.
+     */
+    private String getHeadTitle(int groupPosition, boolean isExpanded) {
+        String title = groupTitles[groupPosition];
+        if (isExpanded || selectedCard == null || cardGroups.isEmpty()) {
+            return title;
+        }
+        for (CustCard card : cardGroups.get(groupPosition)) {
+            if (card == selectedCard && card.getBankName() != null) {
+                return title + "（" + card.getBankName() + "）";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Changes which row shows the check mark and which bank a collapsed header names. It matches
+     * only the same instance held in cardGroups.
      */
     public void setSelectedCard(CustCard card) {
         this.selectedCard = card;
